Reading a company profile back from a parcel is a row of unlabelled reads, and several of them look exactly alike. Nothing says which field each read fills, so if two constructor parameters of the same type were swapped, the code would still compile and put values in the wrong fields. The layout of the website list is also spelled out in two distant places.

Rework the parcel code so that each value read is visibly tied to its field and the website list layout is described in one spot. The parcel layout, the resulting profiles and the constructor must stay the same.

createFromParcel builds the profile by passing nine reads to CompanyProfile by position. The first two arguments are both parcel.readString()!!, the fourth is the same expression again, and the fifth and ninth are both plain parcel.readString(). To find out which field a given read fills, I have to count arguments and compare them with the constructor, then compare that with the writes in writeToParcel. The code is correct today, but only because three orders happen to agree: the constructor's, the reader's and the writer's.

Only two of those orders need to agree. A parcel is a plain sequence of values, so the reads must follow the writes. The constructor's parameter order has no effect on the bytes, yet positional arguments tie it to them. If uuid and imageUrl changed places in the constructor, the compiler would accept the present call, because both are non-null strings. The mistake would only appear at run time as a profile with wrong values.

Naming each argument removes that tie. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the parcel from top to bottom. This has one cost: named arguments look as if they could be rearranged freely, and here they cannot. The comment above createFromParcel therefore has to say so, and the comment at the top of the file should say that each read names its field.

Take a parcel that starts with the strings "c-1" and "logo.png". With the constructor as it is, both the present call and the new one give uuid "c-1" and imageUrl "logo.png". Now suppose that someone later moves imageUrl ahead of uuid in the constructor. The present call would put "c-1" into imageUrl and "logo.png" into uuid, without any compile error. The named call would still give uuid "c-1" and imageUrl "logo.png".

The website list is the other awkward part. Its reader is an apply block nested in the middle of the argument list, while its writer is a count and a forEach inside writeToParcel. These two pieces are the only part of the layout that is more than one call per field, and they must match each other exactly. I move them into two private functions, readWebsites and writeWebsites, that sit next to each other in the companion object. The argument list and writeToParcel then each have a single line for websites, like every other field.

I considered createTypedArrayList and writeTypedList from the platform, which would shorten this further. They put a presence marker before each element, so the parcel layout would change, and the plain writeTypedList does not take the flags that writeToParcel now passes to each website. A profile should produce the same parcel as before, so I keep the explicit count and loop. I also considered generating the whole implementation with a Kotlin plugin, but that depends on build configuration and replaces much more than the part that is hard to read.

The list behaves the same at its edges. For two websites, the writer puts the number 2 and then two entries, and the reader takes 2 and calls ProfileWebsite.CREATOR.createFromParcel twice, both now and afterwards. For an empty list, the writer puts 0 and the loop does not run, so the next read is numberOfEmployees in both versions. The reader still fills a mutable list and hands it over as a List.

The null handling stays as it is. The reads for uuid, imageUrl, name and adminUuids keep their !!, so a null there still throws, and bio and locationName still accept null. Nothing changes for callers: EditCompanyProfilePresenterImpl builds a CompanyProfile directly, and the constructor it calls is not touched. Both new functions are private, so the class gains no public members.

A test should write a profile to a Parcel, reset the position, read it through CREATOR and compare the two. Every string should be different, so that a swapped field cannot pass unnoticed, and numberOfEmployees should be neither 0 nor the number of websites. One case should have two websites and non-null bio and locationName, and another should have no websites and null in both of those fields. The comparison should go field by field, since whole-object equality also depends on ProfileLocation and ProfileWebsite defining equality by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a company profile travel inside an Android Parcel. writeToParcel writes each field in a
  * fixed sequence, passing the location and each website to their own Parcelable code.
- * CREATOR.createFromParcel reads them back in that same sequence, so any added, removed or
- * reordered field must change both sides together.
+ * CREATOR.createFromParcel reads them back in that same sequence, naming the field each read
+ * fills, so any field added, removed or moved in the parcel must change both sides together.
  */
 package com.bralanix.mobile.models.services.mena.company
 
@@ -25,32 +25,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyProfile> = object : Parcelable.Creator<CompanyProfile> {
-            // Arguments follow the write order exactly; the non-null string fields and the admin
-            // list use !!, so a null read there throws instead of building a profile.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // write order. The non-null string fields and the admin list use !!, so a null read
+            // there throws instead of building a profile.
             override fun createFromParcel(parcel: Parcel): CompanyProfile {
                 return CompanyProfile(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ProfileLocation.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    mutableListOf<ProfileWebsite>().apply {
-                        // Reads the count that writeToParcel puts before the websites; for
-                        // example, 2 means two ProfileWebsite entries follow.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(ProfileWebsite.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()
+                    uuid = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    location = ProfileLocation.CREATOR.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    bio = parcel.readString(),
+                    websites = readWebsites(parcel),
+                    numberOfEmployees = parcel.readInt(),
+                    adminUuids = parcel.createStringArrayList()!!,
+                    locationName = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<CompanyProfile?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The websites travel as a count followed by that many entries; for example, 2 means
+        // two ProfileWebsite entries follow. readWebsites and writeWebsites must agree on this.
+        private fun readWebsites(parcel: Parcel): List<ProfileWebsite> {
+            val size = parcel.readInt()
+            val websites = mutableListOf<ProfileWebsite>()
+            for (i in 0 until size) {
+                websites.add(ProfileWebsite.CREATOR.createFromParcel(parcel))
+            }
+            return websites
+        }
+
+        private fun writeWebsites(out: Parcel, websites: List<ProfileWebsite>, flags: Int) {
+            out.writeInt(websites.size)
+            websites.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -65,9 +75,7 @@
             location.writeToParcel(out, flags)
             writeString(name)
             writeString(bio)
-            // This size prefix tells the reader how many website entries to consume.
-            writeInt(websites.size)
-            websites.forEach { it.writeToParcel(out, flags) }
+            writeWebsites(out, websites, flags)
             writeInt(numberOfEmployees)
             writeStringList(adminUuids)
             writeString(locationName)
